The login dialog always opens with an empty username field and an unticked agreement box. Callers that remember the last username, or know the user already accepted the agreement and privacy policy, have no proper way to restore that state. Setting the public agreed flag directly leaves the box looking unticked while login still passes. The dialog should support pre-filling both, with the box and the login check always agreeing.

Today the form can only be filled by hand. In init the username field gets a cursor placed after whatever text it already holds, but nothing in the class ever puts text there, so that only matters if the layout itself supplies some. The agreement state lives in two places: the CheckBox and the public boolean agreed. The checkbox listener copies isChecked into agreed, and the login button reads only agreed. A caller who wants the box pre-ticked has two bad options: reach into the public agreementCheckBox, or assign agreed directly. The second is worse. The box stays visually unticked while the login button lets the user through, which contradicts what the dialog shows.

I want two small setters that sit next to the existing configuration methods. setUserName writes the text and then moves the cursor to the end, the same way init treats existing text, so a remembered name can be extended or corrected without tapping. A null name becomes an empty string rather than being passed on, so a caller with no stored name can still call it. setAgreed drives the CheckBox, because the box is what the user sees and what the listener already mirrors. I prefer this to adding a constructor argument or another public field. The current setters (setWidth, setCanceledOnTouchOutside) are the established way to configure this dialog. Keeping agreed and the box in one call also removes the temptation to touch the field.

One edge case matters in setAgreed. CheckBox.setChecked only fires the change listener when the state actually changes. If a caller had earlier written agreed = true directly while the box was unticked, then setAgreed(false) would change nothing and fire nothing, leaving agreed true. So after setChecked I also assign this.agreed explicitly. When the listener does fire, the assignment is redundant but harmless, and either way the box and the flag end up equal. Neither setter touches show(), so both can be called before or after the dialog opens. I am not adding a password pre-fill: storing passwords for re-display is not something the dialog should encourage, and the task does not ask for it.

Take a caller that calls setUserName("user01") and setAgreed(true), then the user types "123456" as the password and taps login. Today the equivalent effort needs agreed = true and manual typing of the name, and the box appears unticked even though login passes. With the new lines the field shows user01 with the caret after the "1", the box is ticked, and the button calls onLogin("user01", "123456"). With setUserName(null) and setAgreed(false), the field is empty and the box unticked, so tapping login gives the agreement toast first, exactly as for a fresh dialog.

A test should pin down that setAgreed(true) followed by a login tap with both fields filled reaches onLogin. It should also check that agreed and agreementCheckBox.isChecked() are equal after every setAgreed call, including after agreed was first set by hand to the opposite value. Finally, setUserName should leave the selection at the end of the text.

@@ -117,11 +117,30 @@
         this.width = width;
     }
 
+    /**
+     * Fills the username field, for example with the name used at the last login, and places the
+     * cursor after it. A null name clears the field.
+     */
+    public void setUserName(String userName) {
+        userNameInput.setText(userName == null ? "" : userName);
+        userNameInput.setSelection(userNameInput.getText().toString().length());
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
     public boolean agreed = false;
+
+    /**
+     * Ticks or unticks the agreement box, for users who already accepted the agreement and
+     * privacy policy. agreed is assigned as well, because setChecked does not notify the
+     * listener when the box already has that state, so box and flag always end up equal.
+     */
+    public void setAgreed(boolean agreed) {
+        agreementCheckBox.setChecked(agreed);
+        this.agreed = agreed;
+    }
 
     public interface LoginDialogListener {
         void onLogin(String userName, String pwd);
